The menu test always waits for fixed spans: a full second for the menu to fold away after the second tap, and 300 ms each time a waiting dialog is asked for. It spends them even when the menu has gone or the dialog is up long before. Let the test move on soon after the state it waits for is reached, with today's spans kept as upper limits so that slow runs get as long as they do now. Keep every existing check, and also check that the dialog on the new activity is really showing.

The cost of this test sits in its waits, since everything else near them is a direct call or a lookup. After the second tap it calls App.later(1000) and then asserts that popup_event_left is gone. Each showWaitingDialog is followed by App.later(300). That is 1600 ms of waiting per run, fixed in advance and independent of what the screen does in the meantime.

The cause is that each wait is written as a length, while what the test needs is an event. The second is a guess at how long folding takes, and the 300 ms a guess at how long a dialog takes to come up. Both have to be generous to be safe, so the usual run pays for the worst one. Nothing between the wait and the check looks at the state early.

I could simply cut the numbers down, but that trades time for flakiness: a shorter guess is still a guess, and a slow fold would then fail at assertNull. Looking at the state in small steps, with the present numbers as the limit, gives the quick run its time back and leaves the slow run the same allowance. So I let time pass 20 ms at a time and stop when the condition holds. Both 1000 and 300 divide evenly by 20, so the limits come out exactly as they are today.

Take a fold that finishes 250 ms after the tap. At present the test waits 1000 ms and then finds null. With the steps, the look at 240 ms still finds the view, the look at 260 ms finds null, and the test goes on after 260 ms. If the menu never folds, the loop takes fifty steps, reaches 1000 ms, and assertNull fails just as it does now. For a dialog that is up within the first step, 300 ms becomes 20 ms.

At least one step should always pass before the first look. A dialog may be put up through a message on the main looper, and an earlier dialog might still count as showing at the moment of the call. If the loop looked first, it could return without letting anything run, and the hide would follow directly on the show. Stepping first costs 20 ms and keeps the order of show, some time, hide that the test has now.

The two dialog waits need slightly different conditions. For the first, the test holds no reference to the activity underneath, so any latest dialog that is showing will do. For the second, the point is that the dialog belongs to the activity just built, so an older dialog must not end the wait. I therefore compare the base context of the latest dialog with that activity, the same unwrapping that the assertSame already does. It makes sense to have that unwrapping in one place, used by both the wait and the assertion. The latest dialog can be null while waiting, and the loop has to treat that as not there yet.

The existing assertions stay where they are, because the wait itself must never decide the outcome: when the limit runs out it just returns, and the checks after it speak. I do want one more check, that the dialog found on the new activity is showing. The present assertSame accepts a dialog that was put up there and has already been dismissed. Since the wait now ends on showing, the test should state that too, and it makes a run that merely hit the limit fail on the right point.

Two things rest on code outside these lines. From its use, App.later probably lets the given time pass with the main looper running, so many small calls should add up to one large one; whether that is real or simulated time decides how much of the saving shows on the clock, and that still has to be checked. The third tap also now comes sooner after the fold. If the button ignored taps for a while after folding, the full second would have hidden it, so the assertion that the menu opens again is the one to watch.

I keep the helpers private to this class and write them as plain loops, not as a general wait that takes a condition. There are only two kinds of state to wait for, and a general form would need a small condition object at each call, which would be longer than the loops. The taps, the order of calls and the two hide calls remain as they are.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
 
@@ -27,6 +30,9 @@
 /** With events on, a tap opens the menu on the side away from the edge; its event row opens the panel; its waiting dialog follows a new activity. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	/** The time between two looks at the screen while waiting, in milliseconds. */
+	private static final int STEP = 20;
+
 	@Test
 	public void tapOpensTheMenuByTheButtonsSideAndTheEventRowOpensTheEventTab() throws Exception {
 		Me.loggedIn(true);
@@ -38,7 +44,7 @@
 
 		// A second tap folds it away; a third opens it again.
 		Me.tapMeButton();
-		App.later(1000);
+		waitUntilGone("popup_event_left", 1000);
 		assertNull(Me.shown("popup_event_left"));
 		Me.tapMeButton();
 		row = Me.shown("popup_event_left");
@@ -70,12 +76,42 @@
 
 		// The row's waiting dialog, shown once; the game's activity made anew shows the next one.
 		MEUtil.showWaitingDialog();
-		App.later(300);
+		waitForDialog(null, 300);
 		MEUtil.hideWatingDialog();
 		AppActivity again = Robolectric.buildActivity(AppActivity.class).setup().get();
 		MEUtil.showWaitingDialog();
-		App.later(300);
-		assertSame(again, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+		waitForDialog(again, 300);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertSame(again, baseOf(latest));
+		assertTrue(latest.isShowing());
 		MEUtil.hideWatingDialog();
 	}
+
+	/** Lets time pass until the named view is no longer shown, at most the limit. */
+	private static void waitUntilGone(String name, int limit) throws Exception {
+		int waited = 0;
+		do {
+			App.later(STEP);
+			waited += STEP;
+		} while (waited < limit && Me.shown(name) != null);
+	}
+
+	/** Lets time pass until the latest dialog shows on the activity (null: on any), at most the limit. */
+	private static void waitForDialog(Context activity, int limit) throws Exception {
+		int waited = 0;
+		do {
+			App.later(STEP);
+			waited += STEP;
+		} while (waited < limit && !dialogShows(activity));
+	}
+
+	private static boolean dialogShows(Context activity) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing()
+				&& (activity == null || baseOf(latest) == activity);
+	}
+
+	private static Context baseOf(Dialog dialog) {
+		return ((ContextWrapper) dialog.getContext()).getBaseContext();
+	}
 }
